The settings screen repeats the same preference handling for the camera switch and the audio switch. Each listener branches on its checked state only to write that same value back as a literal, and the strings "openCamera" and "openAudio" are each spelled out three times. A slip in any one of them would make a switch save under one key and load from another, with no compile error. Please simplify this so that each key is spelled once and both switches share the same load and save logic. Stored keys, value types, defaults and on-screen behaviour must stay as they are.

When the screen initialises, initData reads two booleans through SharedPreferenceUtil, assigns them to binding.switchVideo.isChecked and binding.switchAudio.isChecked, and then attaches a change listener to each switch. Both listeners have the same shape: an if on isChecked, with one put call that passes true and another that passes false. The else branch runs only when isChecked is false, so the literal in each branch is always equal to the parameter that was just tested. The branch therefore decides nothing, and four put calls do the work of two.

The repeated keys are the greater weakness. "openCamera" appears once in the read and twice in the video listener, and "openAudio" follows the same pattern, which makes six literals for two settings. The compiler cannot tell a misspelled key from a correct one. If only the false branch of the video listener were misspelled, switching the camera on would be saved properly, but switching it off would go to a key that initData never reads. The switch would then come back on at the next visit. A mistake of that kind is easy to miss in review because the two branches look almost alike.

I want each key to exist once as a constant, and each direction of access to exist once as a small function. KEY_OPEN_CAMERA and KEY_OPEN_AUDIO go into a private companion object, with exactly the strings used today. readSwitch takes a key and returns the stored Boolean with false as the default, while saveSwitch takes a key and the checked state and passes both to put. The initialisation then assigns readSwitch results directly to the two switches, and each listener becomes a single saveSwitch call.

A more compact alternative is one function that receives the switch view and its key, restores the state and attaches the listener. I decide against it for two reasons. It would have to name a concrete view type in its signature, and these lines only show that the switches offer isChecked and setOnCheckedChangeListener; the actual class is set by the layout and would have to be checked. It would also hide the order of restoring and listening inside a helper, whereas initData currently shows that order openly. Functions that deal only with a key and a Boolean avoid both concerns.

Take the video switch being turned on. At present isChecked is true, the first branch runs, and put receives "openCamera" and true. With the new lines, the listener calls saveSwitch(KEY_OPEN_CAMERA, true), and put receives the same key and value. Turning the audio switch off currently goes through the else branch and stores false under "openAudio"; afterwards saveSwitch(KEY_OPEN_AUDIO, false) stores the same thing. Each toggle still causes exactly one put call, made immediately.

The case with no saved value matters too. Both reads currently pass false as the default, so a switch that has never been touched starts off, and readSwitch keeps that default and the same cast to Boolean. The only difference in sequence is that the camera state is assigned before the audio preference is read, instead of both reads coming first. Neither listener is attached at that point, so assigning the first state cannot write anything that affects the second read. The comment explaining that restoring writes nothing back remains true and stays where it is.

The key strings themselves must not change, because settings already saved on devices are stored under them, and the code that starts a meeting probably reads them by the same names. I note this beside the constants, so that nobody treats their values as free to rename. The constants stay private to the activity, since sharing them with other classes would be a wider change. MyFragment opens this screen through a plain Intent without extras, and a Robolectric test builds the activity from its class, so neither depends on anything that moves here.

A useful test would store true for "openCamera" and false for "openAudio", start the activity, and check that the video switch is on and the audio switch is off. It would then toggle each switch in both directions and read the preference back under the literal key, not through the constant, so that an accidental rename fails the test. It should also check that toggling one switch leaves the other key's value untouched, because passing the wrong constant to a shared function is the mistake this structure still permits.

@@ -17,29 +17,26 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    private companion object {
+        // Names under which the switches are stored. Saved settings depend on these exact
+        // strings, so they must not be renamed.
+        const val KEY_OPEN_CAMERA = "openCamera"
+        const val KEY_OPEN_AUDIO = "openAudio"
+    }
+
     override fun initData() {
-        val openCamera = SharedPreferenceUtil.getInstance().get(this, "openCamera", false) as Boolean
-        val openAudio = SharedPreferenceUtil.getInstance().get(this, "openAudio", false) as Boolean
         // These states are set before the listeners below exist, so restoring them writes nothing
         // back.
-        binding.switchVideo.isChecked = openCamera
-        binding.switchAudio.isChecked = openAudio
+        binding.switchVideo.isChecked = readSwitch(KEY_OPEN_CAMERA)
+        binding.switchAudio.isChecked = readSwitch(KEY_OPEN_AUDIO)
 
         // Each change is saved immediately; the screen has no separate save step.
         binding.switchVideo.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                SharedPreferenceUtil.getInstance().put(this,"openCamera",true)
-            }else{
-                SharedPreferenceUtil.getInstance().put(this,"openCamera",false)
-            }
+            saveSwitch(KEY_OPEN_CAMERA, isChecked)
         }
 
         binding.switchAudio.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                SharedPreferenceUtil.getInstance().put(this,"openAudio",true)
-            }else{
-                SharedPreferenceUtil.getInstance().put(this,"openAudio",false)
-            }
+            saveSwitch(KEY_OPEN_AUDIO, isChecked)
         }
 
         binding.btnCheckUpgrade.setOnClickListener{
@@ -78,6 +75,16 @@
                 (ip shr 24 and 0xFF)
     }
 
+    // Returns the saved state of the switch stored under key; a switch never touched is off.
+    private fun readSwitch(key: String): Boolean {
+        return SharedPreferenceUtil.getInstance().get(this, key, false) as Boolean
+    }
+
+    // Saves the state of the switch stored under key.
+    private fun saveSwitch(key: String, isChecked: Boolean) {
+        SharedPreferenceUtil.getInstance().put(this, key, isChecked)
+    }
+
     //检测升级
     private fun checkUpgrade() {
         // Bugly's upgrade check, run on demand from the upgrade button.
